The remote screen activity repeats the same code in several places. The wheel-scroll sender has two branches that send the same commands and differ only in the target coordinate. Every popup button is looked up, made translucent and wired up with a near-identical block. The decoder's frame and sound options are applied with the same two calls at startup and again on resume. These copies already drift in shape, so a future change to one of them is easy to miss in the others. The behaviour and the commands sent to the remote must stay exactly as they are.

I start with sendWheelScroll. It sends the PRESSDOWN command at 9000, then branches on scrollUp. Each branch sets y to 0 or 18000, builds the move command, sends it, builds the PRESSUP command, and sends that. Both branches contain the same four statements. Only the literal assigned to y differs. The local cmd string is reassigned twice and exists only to carry each text to send().

I can pick y once with a conditional expression and then make the three send calls in sequence. The order stays PRESSDOWN, move, PRESSUP, and the strings are built the same way. For scrollUp true the remote gets "wheel;PRESSDOWN;0;9000;", then "wheel;move;0;0;", then "wheel;PRESSUP;0;0;", each inside the DHCC_SIMPLE tags, today and afterwards. For scrollUp false the second and third commands carry 18000 instead of 0, again identical before and after. The comment at the top of the method body already describes the sequence in those terms, so it stays correct.

The second copy is in onCreate. For the four control-bar buttons, the code finds the view in control_popup_view, casts it to ImageButton, sets the background alpha to 100 and attaches a click listener. It reuses one local imgBtn for this, four times over. The three volume-popup buttons repeat the find, cast and alpha steps into fields on mVolumePopup. The volume buttons get their listeners a few lines later, so their tail differs from the control buttons. The find-cast-translucent step is the same in all seven cases.

I want a small private helper that takes the parent view and the id, does the lookup and the alpha, and returns the button. The control buttons can then chain setOnClickListener onto its result, which removes the imgBtn local. The volume fields are assigned from it directly. I looked at also folding the listener into the helper. That fits only the four control buttons: the volume-up and volume-down buttons get setClickable(true) before their listener, and the slide button gets a touch listener. A helper that returns the button covers all seven lookups without forcing those different tails into one shape.

Ordering matters a little here. Today the four control buttons are set up in the sequence one, four, zero, three, then control_pwindow is created, then mVolumePopup is inflated, then the volume buttons are looked up up, slide, down. I keep exactly that sequence, including the two unchanged lines in the middle. Setting alpha and attaching a listener have no visible effect before the popups are shown, but keeping the order means nothing observable can move. If a lookup returned null, the getBackground call would throw. The helper throws the same NullPointerException at the same point in onCreate, so failure behaviour does not change either.

The third copy is the decoder configuration. Inside the try block in onCreate, right after the decoder is constructed, setFrameEnabled is called with isVideoOn(). After it comes setStreamOptions with isSoundOn(), isSoundSyncOn() and getVolume(), all read from RemoteVisualSettingActivity. onResume makes the same two calls, wrapped by setImageType before and changeStream after. These two calls apply settings that can change on the settings screen. If a new stream option is added later, it has to be added in both places, which is easy to forget.

I put those two calls in a second private helper. onCreate calls it between the constructor and requestStream. onResume calls it between setImageType and changeStream. The helper uses mDecoder without checking it. That matches both call sites: in onCreate it runs right after assignment inside the try, and in onResume it sits inside the existing mDecoder != null check. I deliberately leave setImageType out of the helper. onCreate never calls it, and moving it in would add a call at startup that does not happen today. Because the onCreate call stays inside the try, an OutOfMemoryError raised while configuring is still caught by the same handler.

I also looked at other repetition in the class. The popup countdown logic sets 2000 in four places and schedules a hide task in two. Those work on separate int fields and separate timers, and a Java helper cannot update an int field by reference without restructuring both popups. That is a bigger change than this one needs. clampDisplayRect and moveDisplayRect could use Rect.offset, but their arithmetic is already direct, and this change is about the three plainly copied sequences.

Neither new helper is visible outside the class. No public or package-level name changes, and no field is renamed. volume_up_btn, volume_down_btn and volume_bar_slide_btn are still assigned the same objects. The listener fields are still attached to the same views. The text of every command sent through remoteConnection is identical.

For tests, the most useful check is on the wheel commands. A volume-up key press should produce exactly the three strings with 9000, 0 and 0, and a volume-down press the three with 9000, 18000 and 18000, in that order. Another check is that, after onCreate, each control and volume button has a background alpha of 100 and the expected listener. A third is that the decoder receives the video and sound options both at creation and on every resume, with setImageType still applied only on resume.

@@ -254,23 +254,23 @@
    private void sendWheelScroll(boolean scrollUp) {
       // Scrolling is a press at 9000, a move to 0 (up) or 18000 (down), then a release at that
       // point.
+      int y = scrollUp ? 0 : 18000;
       this.remoteConnection.send("<DHCC_SIMPLE>wheel;PRESSDOWN;0;9000;</DHCC_SIMPLE>");
-      int y;
-      String cmd;
-      if(scrollUp) {
-         y = 0;
-         cmd = "<DHCC_SIMPLE>wheel;move;0;" + y + ";</DHCC_SIMPLE>";
-         this.remoteConnection.send(cmd);
-         cmd = "<DHCC_SIMPLE>wheel;PRESSUP;0;" + y + ";</DHCC_SIMPLE>";
-         this.remoteConnection.send(cmd);
-      } else {
-         y = 18000;
-         cmd = "<DHCC_SIMPLE>wheel;move;0;" + y + ";</DHCC_SIMPLE>";
-         this.remoteConnection.send(cmd);
-         cmd = "<DHCC_SIMPLE>wheel;PRESSUP;0;" + y + ";</DHCC_SIMPLE>";
-         this.remoteConnection.send(cmd);
-      }
-
+      this.remoteConnection.send("<DHCC_SIMPLE>wheel;move;0;" + y + ";</DHCC_SIMPLE>");
+      this.remoteConnection.send("<DHCC_SIMPLE>wheel;PRESSUP;0;" + y + ";</DHCC_SIMPLE>");
+   }
+
+   // Looks up a popup button and makes its background translucent.
+   private ImageButton findTranslucentButton(View parent, int id) {
+      ImageButton button = (ImageButton)parent.findViewById(id);
+      button.getBackground().setAlpha(100);
+      return button;
+   }
+
+   // Applies the video and sound options from the settings screen to the decoder.
+   private void applyStreamSettings() {
+      this.mDecoder.setFrameEnabled(RemoteVisualSettingActivity.isVideoOn());
+      this.mDecoder.setStreamOptions(RemoteVisualSettingActivity.isSoundOn(), RemoteVisualSettingActivity.isSoundSyncOn(), RemoteVisualSettingActivity.getVolume());
    }
 
    final void showControlPopup(int x) {
@@ -424,26 +424,15 @@
          LayoutInflater layoutInflater = LayoutInflater.from(this);
          this.control_popup_view = layoutInflater.inflate(R.layout.remote_visual_pop_layout, null);
          this.bControlPopupShowed = false;
-         ImageButton imgBtn = (ImageButton)this.control_popup_view.findViewById(R.id.remote_menu_one_btn);
-         imgBtn.getBackground().setAlpha(100);
-         imgBtn.setOnClickListener(this.onListenKeyStick);
-         imgBtn = (ImageButton)this.control_popup_view.findViewById(R.id.remote_menu_four_btn);
-         imgBtn.getBackground().setAlpha(100);
-         imgBtn.setOnClickListener(this.onListenCancelStick);
-         imgBtn = (ImageButton)this.control_popup_view.findViewById(R.id.remote_menu_zero_btn);
-         imgBtn.getBackground().setAlpha(100);
-         imgBtn.setOnClickListener(this.onListenBackStick);
-         imgBtn = (ImageButton)this.control_popup_view.findViewById(R.id.remote_menu_three_btn);
-         imgBtn.getBackground().setAlpha(100);
-         imgBtn.setOnClickListener(this.onListenMenuStick);
+         this.findTranslucentButton(this.control_popup_view, R.id.remote_menu_one_btn).setOnClickListener(this.onListenKeyStick);
+         this.findTranslucentButton(this.control_popup_view, R.id.remote_menu_four_btn).setOnClickListener(this.onListenCancelStick);
+         this.findTranslucentButton(this.control_popup_view, R.id.remote_menu_zero_btn).setOnClickListener(this.onListenBackStick);
+         this.findTranslucentButton(this.control_popup_view, R.id.remote_menu_three_btn).setOnClickListener(this.onListenMenuStick);
          this.control_pwindow = new PopupWindow(this.control_popup_view, -2, -2);
          this.mVolumePopup = layoutInflater.inflate(R.layout.remote_visual_volume_popup, null);
-         this.volume_up_btn = (ImageButton)this.mVolumePopup.findViewById(R.id.volume_up_btn);
-         this.volume_up_btn.getBackground().setAlpha(100);
-         this.volume_bar_slide_btn = (ImageButton)this.mVolumePopup.findViewById(R.id.volume_bar_slide_btn);
-         this.volume_bar_slide_btn.getBackground().setAlpha(100);
-         this.volume_down_btn = (ImageButton)this.mVolumePopup.findViewById(R.id.volume_down_btn);
-         this.volume_down_btn.getBackground().setAlpha(100);
+         this.volume_up_btn = this.findTranslucentButton(this.mVolumePopup, R.id.volume_up_btn);
+         this.volume_bar_slide_btn = this.findTranslucentButton(this.mVolumePopup, R.id.volume_bar_slide_btn);
+         this.volume_down_btn = this.findTranslucentButton(this.mVolumePopup, R.id.volume_down_btn);
          this.bVolumePopupShowed = false;
          this.volume_up_btn.setClickable(true);
          this.volume_up_btn.setOnClickListener(this.onListenVolumeUp);
@@ -469,8 +458,7 @@
          try {
             this.frameQueue = new FramePool();
             this.mDecoder = new RemoteVisualVideoDecoder(this.remoteConnection);
-            this.mDecoder.setFrameEnabled(RemoteVisualSettingActivity.isVideoOn());
-            this.mDecoder.setStreamOptions(RemoteVisualSettingActivity.isSoundOn(), RemoteVisualSettingActivity.isSoundSyncOn(), RemoteVisualSettingActivity.getVolume());
+            this.applyStreamSettings();
             this.mDecoder.requestStream();
          } catch (OutOfMemoryError ex) {
             Log.v("LimitlessRemote", "RemoteVisual out of memory");
@@ -565,8 +553,7 @@
          // Reapplies settings that may have changed in the settings screen, then renegotiates the
          // stream.
          this.mDecoder.setImageType(RemoteVisualSettingActivity.getSceneMode());
-         this.mDecoder.setFrameEnabled(RemoteVisualSettingActivity.isVideoOn());
-         this.mDecoder.setStreamOptions(RemoteVisualSettingActivity.isSoundOn(), RemoteVisualSettingActivity.isSoundSyncOn(), RemoteVisualSettingActivity.getVolume());
+         this.applyStreamSettings();
          this.mDecoder.changeStream();
       }
 
